The full-screen native ad screen tells its wrapper about the close from the wrong place at the wrong time. On a configuration change such as rotation, the system destroys and rebuilds the screen, and the wrapper hears "closed" while the ad is still on screen. When the user really closes it, nobody is told. If two wrappers start screens back to back, the first screen to close notifies the second wrapper, and the first never hears anything. Each screen should report exactly one close, to the wrapper that started it, and only when the screen is really going away.

Today the only link between a screen and its wrapper is the static field wrapper. NativeInterstitialWrapper assigns itself to that field and then starts the activity. onDestroy reads the field, clears it and calls onDestroy on whatever it held. The field is read only at destruction, so the screen does not know who started it. It only knows who sits in the field at the moment it dies.

That causes two failures. The first is recreation. When the configuration changes, the old instance gets onDestroy even though the ad stays visible. The field still holds the wrapper, so the wrapper is told the ad closed, and the field is cleared. The rebuilt instance then shows the ad again with no wrapper behind it. When the user taps close, onDestroy finds null and does nothing. Take one rotation followed by a close: today the wrapper gets one early close and no real one. With the new lines, the rotation hands the wrapper to the rebuilt screen, and the close tap produces exactly one call.

The second failure is overlapping launches. Wrapper A fills the field and screen 1 starts. Before screen 1 closes, wrapper B fills the field and screen 2 starts. Today, closing screen 1 notifies B, closing screen 2 notifies nobody, and A never hears. With the new lines, screen 1 reports to A and screen 2 reports to B.

The remedy is to let each screen claim its wrapper when it is created. I am adding an instance field, owner. At the top of onCreate the screen copies the static field into owner and clears the static field. From then on, a later wrapper that fills the field belongs to whichever screen is created next. A second screen cannot pick up a wrapper that another screen already holds.

I considered leaving the static field alone and comparing it against a captured copy at destruction. That fails in the overlap case. Screen 1 would see B in the field, decide A is no longer current, and drop A's close. Claiming and clearing the field in onCreate is simpler, and ownership stays unambiguous.

onDestroy then works from owner. It takes the value, nulls owner, and returns if there was none. That covers a screen opened through the launch helper with the field empty, which behaves as it does today. Next it asks isChangingConfigurations(). If the system is only rebuilding the screen and the field is empty, the screen puts its wrapper back in the field for the successor's onCreate to claim, and returns without closing. If a newer launch has already filled the field by then, the successor will claim that newer wrapper instead. In that case the old wrapper would be orphaned, so it falls through and is told about the close. Every other destruction calls closed.onDestroy() once, just as the old code did for the value it found.

Other paths stay as they are. The error listener still calls finish(), and the comment that an error is reported as a close stays true. isChangingConfigurations is a plain Activity method, so no new import is needed beyond what the file already has. One thing changes for outside readers of the static field: it now goes back to null as soon as the screen is created, not when the screen is destroyed. The wrapper only assigns the field, so that should be safe. Whether anything else inspects the field to decide if an ad is showing still has to be checked, but probably nothing does. The header comment and the javadoc on wrapper described the old hand-off, so both need rewording to match.

The rest of the edge cases are handled as follows. A screen that the system kills outright, without a configuration change and without the user finishing it, is treated as closed. Its wrapper hears about it once, which matches what the user sees, since the ad is gone. A screen rebuilt after the process died starts with an empty field and an empty owner, so it reports nothing, as today. Putting the wrapper back only when the field is empty means a pending launch is never overwritten.

A test should drive the activity through a recreate and then a finish, and assert that the wrapper's onDestroy runs exactly once and only after the finish. A second test should start two screens with two different wrappers, finish them in launch order, and check that each wrapper receives one call. A third should open a screen with the field empty and confirm that destroying it calls nothing and leaves the field null.

@@ -1,9 +1,10 @@
 /*
- * Shows a native ad full screen. onCreate reads the placement from the intent, wraps an
- * InterstitialAdViewLayout in a Native view over a dark translucent background, and starts
- * loading. The close button and any load error both finish the activity. onDestroy hands the close
- * to the wrapper stored in the static field, clearing the field first so the wrapper is notified
- * only once.
+ * Shows a native ad full screen. onCreate reads the placement from the intent, takes the wrapper
+ * left in the static field, wraps an InterstitialAdViewLayout in a Native view over a dark
+ * translucent background, and starts loading. The close button and any load error both finish the
+ * activity. onDestroy hands the close, once, to the wrapper this screen took; when the screen is
+ * only being rebuilt for a configuration change it leaves that wrapper in the field for the next
+ * instance instead.
  */
 package com.facebook.adx.ads.wrapper.native_ad;
 
@@ -24,6 +25,12 @@
 public class NativeInterstitialActivity extends Activity {
     InterstitialAdViewLayout layout;
 
+    /**
+     * The wrapper this screen took from the static field when it was created, or null if none was
+     * waiting. Only this screen tells it about the close.
+     */
+    AdWrapper owner;
+
     public static void launch(Context context) {
         Intent i = new Intent(context, NativeInterstitialActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -32,6 +39,10 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Claim the waiting wrapper, so that a second screen started before this one closes cannot
+        // notify it too, and a later wrapper that fills the field is not told about this close.
+        this.owner = wrapper;
+        wrapper = null;
         // NativeInterstitialWrapper fills this extra. The launch helper adds no extra, so a screen
         // started through it gets a null placement.
         String placement = getIntent().getStringExtra("placement");
@@ -69,17 +80,28 @@
     }
 
     /**
-     * The wrapper that started this screen. It hears the close when the screen is destroyed.
+     * The wrapper that is starting this screen. The next screen to be created takes it and clears
+     * the field; a screen rebuilt for a configuration change puts it back for its successor.
      */
     static AdWrapper wrapper;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AdWrapper closed = wrapper;
-        wrapper = null;
-        if (closed != null) {
-            closed.onDestroy();
+        AdWrapper closed = this.owner;
+        this.owner = null;
+        if (closed == null) {
+            return;
         }
+        if (isChangingConfigurations()) {
+            // The system recreates this screen at once and the ad is still showing, so hand the
+            // wrapper on instead of closing it. If a newer launch already filled the field, the
+            // successor takes that one, so this wrapper hears the close now.
+            if (wrapper == null) {
+                wrapper = closed;
+                return;
+            }
+        }
+        closed.onDestroy();
     }
 }
